The kinematic component builder lets a caller empty the system classes in one call, but user class names, channel names and holding systems can only be added or deleted one string at a time. None of these four lists can be set to a known final content. Every caller has to read the list, compare it and issue the right single changes itself. I want each of the four to be replaceable as a whole from an array, and the three string lists to be emptied in one call. Entries that stay must not be touched, and a rejected new entry must not cost existing ones.

The builder offers its lists in a lopsided way. For system classes there is getSystemClasses to read, deleteAllSystemClasses to empty and isOfSystemClass to test one entry. For user class names, channel names and holding systems the comment states the shape outright: add and delete by string, read back as a String[], and rename. The header comment says the same in general terms when it calls the lists edited mostly one item at a time.

That shape suits interactive editing, where a user ticks one class or types one name. It is awkward for code that already knows the final content, such as something that copies a component's setup from a template. Such code has to read the array, work out which entries are new and which are obsolete, and send the single calls in a sensible order. The cause is simply that no method takes a complete list for these four.

A first thought is to declare more native methods, since that is how the rest of the class reads. I decide against it. A native declaration with no matching function in the native library compiles cleanly and then fails at the first call with an UnsatisfiedLinkError. The single-item calls that exist are enough to build the operation in Java, so I write ordinary methods on top of them. The header comment, which says that everything is native, has to be corrected along with that.

The next choice is between wiping and refilling, or applying only the difference. Wiping is shorter, and for system classes there is even a ready call for it. But it leaves the list empty for a while, and if the native side then refuses one of the entries, the old content is already gone. It also deletes and recreates entries that were never meant to change, and anything the native side hangs on such an entry would probably be disturbed. I therefore compare the wanted array with the current one and touch only what differs.

Order inside that difference matters too. I add the missing entries first and delete the obsolete ones afterwards. If an add throws an NXException, no delete has run yet, so every entry that was there before is still there. The cost is that entries added earlier in the same call stay behind. I accept that: a caller who gets the exception can correct the array and call again, and the second call picks up from whatever the list then holds.

Take user class names as an example. The list holds HEAD and POCKET, and the caller wants POCKET and HOLDER. With the present methods the caller reads the array, finds that HOLDER is missing and HEAD is surplus, then calls addUserClassName with HOLDER and deleteUserClassName with HEAD. With the new method it passes the array with POCKET and HOLDER, and exactly those two native changes happen, in that order. POCKET sees no call at all.

A second example is emptying. The channel list holds 1 and 2. Today the caller loops over getChannelNames and calls deleteChannelName for each. Afterwards deleteAllChannelNames does it by passing an empty array to the replacing method: nothing is missing, both entries are surplus, and both are deleted. Building the emptying on the replacement keeps one path for each list, and on a list that is already empty it makes no change. System classes already have deleteAllSystemClasses, so I leave that one alone.

The comparison itself is the same for all four lists, so it belongs in one private generic helper. It returns the entries of one array that do not occur in another, as a LinkedHashSet. The set gives two properties I want: an entry repeated in the caller's array is added only once, and new entries are added in the order the caller gave them. If HOLDER appears twice in the wanted array, addUserClassName still runs once for it. Both sides are matched by equals, so for strings the comparison is exact and case-sensitive.

Case deserves a thought. If the native side treats names without regard to case, going from Head to HEAD this way would try to add HEAD while Head still exists, and the add would probably be refused. For that situation the rename methods are the right tool. More generally, the replacing methods cannot tell a changed name from an unrelated pair: they see one entry gone and another one new. I put a comment above the rename methods saying so, because a caller who wants to alter one name should not reach for the whole-list call.

Order within the list is another limit to state plainly. If the list holds HEAD and POCKET and the caller passes POCKET and HEAD, the two arrays contain the same entries and nothing happens. These lists read as sets of names and classes rather than sequences, so I think that is correct, and enforcing an order would bring back the wiping I want to avoid. The comment over the three string lists mentions it so nobody relies on the array's order coming back from the getter.

A null array fails before anything changes. The first thing each method does after reading the current content is compute what to add, and Arrays.asList throws a NullPointerException on a null array at that point. I do not want null to mean empty, because that would quietly erase a list when a caller merely forgot to fill a variable. An empty array is the explicit way to ask for that. What still has to be checked is that the native getters return an empty array, not null, for an empty list, since the comparison relies on it.

For system classes there is a further question the string lists do not have: whether the native side lets any two classes coexist during the change. If some pair excludes each other, adding before deleting would be refused where the reverse would pass. I keep the same order for all four because losing nothing on failure is the more useful promise, and an exclusive pair can still be handled with the single calls. I also compare against getSystemClasses instead of calling isOfSystemClass for each entry, because the deletions need the full current array anyway and one snapshot then serves both directions.

Existing callers see no difference, since the native declarations around the new methods keep their names and signatures. Code that holds the builder through its remote interface will probably not reach the new methods until that interface declares them as well, which is a separate follow-up to check. The method names follow the getters and the existing deleteAllSystemClasses, so that step can take them over as they are.

A test should pin the resulting content for each of the four lists: a partial overlap, a full replacement, an identical array, a repeated entry and an empty array. With a subclass that records the single-item calls, it should also check that shared entries cause no call, that adds come before deletes, and that an exception from an add leaves every earlier entry in place. A null array should throw and leave the list untouched.

@@ -1,14 +1,19 @@
 /*
- * Declares the settable properties and lists of a kinematic component builder, all as native
+ * Declares the settable properties and lists of a kinematic component builder, mostly as native
  * methods. Scalar properties come in getter/setter pairs: names and ids as strings, registers and
  * tool count as ints, register and angle kinds as enums, and the angle itself as a double. Lists
  * (geometries, system classes, user class names, channel names, holding systems) are read back as
- * arrays and edited mostly one item at a time. The three string lists can also be renamed. The
- * class has no fields, so every value lives on the native side.
+ * arrays and edited one item at a time or as a whole. Where the native side has no call for a whole
+ * list, the method is written here in Java on top of the native calls for single items. Entries of
+ * the three string lists can also be renamed. The class has no fields, so every value lives on the
+ * native side.
  */
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -99,7 +104,8 @@
 
 	/**
 	 * isOfSystemClass tests one SystemClass directly, so a caller does not need to search the
-	 * array from getSystemClasses.
+	 * array from getSystemClasses. setSystemClasses takes the complete wanted content and changes
+	 * only the classes that differ, adding before deleting.
 	 */
 	public native void addSystemClass(SystemClass systemClass) throws NXException, RemoteException;
 
@@ -109,11 +115,27 @@
 
 	public native void deleteAllSystemClasses() throws NXException, RemoteException;
 
+	public void setSystemClasses(SystemClass[] systemClasses) throws NXException, RemoteException
+	{
+		SystemClass[] currentClasses = getSystemClasses();
+		for (SystemClass systemClass : entriesNotIn(systemClasses, currentClasses))
+		{
+			addSystemClass(systemClass);
+		}
+		for (SystemClass systemClass : entriesNotIn(currentClasses, systemClasses))
+		{
+			deleteSystemClass(systemClass);
+		}
+	}
+
 	public native boolean isOfSystemClass(SystemClass systemClass) throws NXException, RemoteException;
 
 	/**
 	 * User class names, channel names and holding systems share one shape: add and delete by
-	 * string, read back as a String[], and rename from an old string to a new one further down.
+	 * string, read back as a String[], replace or empty as a whole, and rename from an old string
+	 * to a new one further down. The set methods add what is missing before they delete what is no
+	 * longer wanted, so a rejected new name costs none of the old ones. Names that stay are not
+	 * touched, repeated names count once, and a mere change of order has no effect.
 	 */
 	public native void addUserClassName(String userClassName) throws NXException, RemoteException;
 
@@ -121,17 +143,71 @@
 
 	public native String[] getUserClassNames() throws NXException, RemoteException;
 
+	public void setUserClassNames(String[] userClassNames) throws NXException, RemoteException
+	{
+		String[] currentNames = getUserClassNames();
+		for (String userClassName : entriesNotIn(userClassNames, currentNames))
+		{
+			addUserClassName(userClassName);
+		}
+		for (String userClassName : entriesNotIn(currentNames, userClassNames))
+		{
+			deleteUserClassName(userClassName);
+		}
+	}
+
+	public void deleteAllUserClassNames() throws NXException, RemoteException
+	{
+		setUserClassNames(new String[0]);
+	}
+
 	public native void addChannelName(String channelName) throws NXException, RemoteException;
 
 	public native void deleteChannelName(String channelName) throws NXException, RemoteException;
 
 	public native String[] getChannelNames() throws NXException, RemoteException;
 
+	public void setChannelNames(String[] channelNames) throws NXException, RemoteException
+	{
+		String[] currentNames = getChannelNames();
+		for (String channelName : entriesNotIn(channelNames, currentNames))
+		{
+			addChannelName(channelName);
+		}
+		for (String channelName : entriesNotIn(currentNames, channelNames))
+		{
+			deleteChannelName(channelName);
+		}
+	}
+
+	public void deleteAllChannelNames() throws NXException, RemoteException
+	{
+		setChannelNames(new String[0]);
+	}
+
 	public native void addHoldingSystem(String holdingSystem) throws NXException, RemoteException;
 
 	public native void deleteHoldingSystem(String holdingSystem) throws NXException, RemoteException;
 
 	public native String[] getHoldingSystems() throws NXException, RemoteException;
+
+	public void setHoldingSystems(String[] holdingSystems) throws NXException, RemoteException
+	{
+		String[] currentSystems = getHoldingSystems();
+		for (String holdingSystem : entriesNotIn(holdingSystems, currentSystems))
+		{
+			addHoldingSystem(holdingSystem);
+		}
+		for (String holdingSystem : entriesNotIn(currentSystems, holdingSystems))
+		{
+			deleteHoldingSystem(holdingSystem);
+		}
+	}
+
+	public void deleteAllHoldingSystems() throws NXException, RemoteException
+	{
+		setHoldingSystems(new String[0]);
+	}
 
 	/**
 	 * Junctions have no add or delete methods on this builder. Edits go through the returned
@@ -139,6 +215,10 @@
 	 */
 	public native KinematicJunctionBuilderList junctionList() throws NXException, RemoteException;
 
+	/**
+	 * Use these to change a single name. The set methods above cannot recognise a rename: they
+	 * add the new name and delete the old one.
+	 */
 	public native void renameUserClass(String oldUserClassName, String newUserClassName) throws NXException, RemoteException;
 
 	public native void renameHoldingSystem(String oldHoldingSystem, String newHoldingSystem) throws NXException, RemoteException;
@@ -149,5 +229,15 @@
 
 	public native void setCutterId(String cutterId) throws NXException, RemoteException;
 
+	/**
+	 * Returns the entries that do not occur in excluded, each once and in their given order.
+	 */
+	private static <T> Set<T> entriesNotIn(T[] entries, T[] excluded)
+	{
+		Set<T> remaining = new LinkedHashSet<T>(Arrays.asList(entries));
+		remaining.removeAll(Arrays.asList(excluded));
+		return remaining;
+	}
+
 
 }
